Every broadcast registration in KtvProtocolApi names its result type twice: once in the channel type it returns and again as a class argument. Each method should state that type only once, so the registrations are shorter to read and extend. Callers must notice no difference.

Each register*Broadcast method declares a return type such as Channel<KtvOrderSongBroadcastResult>? and then passes KtvOrderSongBroadcastResult::class.java to the private register helper. The class argument adds no information. Channel<T> and Class<T> both use the helper's one type parameter, so the compiler already forces them to agree. The helper needs the argument only because T is erased at run time, while registerCoroutinesBroadcast needs a real Class object.

Making register an inline function with a reified T removes that need. The compiler infers T from the declared return type, and the helper passes T::class.java itself. I prefer this to a table of commands and classes, because the methods have different return types and a table would need more casts. I also considered reading max and min from the result class inside the helper, but the feedback and sample registrations take their pairs from BROADCAST_MAX, FEEDBACK_MIN and SAMPLE_MIN, so the command pair stays an explicit argument.

For example, registerSampleBroadcast now hands the manager BROADCAST_MAX, SAMPLE_MIN and KtvSampleBroadcastResult::class.java. Afterwards it passes only the two constants to register, T is inferred as KtvSampleBroadcastResult, and the manager receives the same three values. registerUpdateSongListBroadcast likewise still sends its own max, min and class. KtvViewModel leaves its coroutine when that method returns null, and this still works because the nullable cast is the same. The public signatures do not change either.

The return types must stay written out, since they are now the only source of T; a method without one would not compile, so the mistake cannot slip through. The cast to Channel<T> is still unchecked, because reifying T does not let the runtime inspect a channel's element type, so the suppression and its comment stay. The header comment says that a result class is passed to the helper, so it needs rewording. A test should pin down the max, min and class that reach the manager for each of the six registrations.

@@ -1,8 +1,8 @@
 /*
  * Keeps one KtvProtocolApi whose methods forward straight to KtvProtocolManager. Each broadcast
- * registration passes a max/min command pair and a result class to the private register helper,
- * which returns that broadcast's channel or null. Requests hand the given BaseRequest to
- * sendCoroutines unchanged.
+ * registration passes a max/min command pair to the private register helper, which takes the result
+ * class from the channel type the method declares and returns that broadcast's channel or null.
+ * Requests hand the given BaseRequest to sendCoroutines unchanged.
  */
 package com.zalnelor.ktvprotocol
 
@@ -36,22 +36,22 @@
         // class's own max and min. Feedback and sample use the constants at the bottom of this
         // object.
         fun registerUpdateSongListBroadcast(): Channel<KtvUpdateSongListBroadcastResult>? =
-            register(KtvUpdateSongListBroadcastResult.max, KtvUpdateSongListBroadcastResult.min, KtvUpdateSongListBroadcastResult::class.java)
+            register(KtvUpdateSongListBroadcastResult.max, KtvUpdateSongListBroadcastResult.min)
 
         fun registerOrderSongBroadcast(): Channel<KtvOrderSongBroadcastResult>? =
-            register(KtvOrderSongBroadcastResult.max, KtvOrderSongBroadcastResult.min, KtvOrderSongBroadcastResult::class.java)
+            register(KtvOrderSongBroadcastResult.max, KtvOrderSongBroadcastResult.min)
 
         fun registerCutSongBroadcast(): Channel<KtvCutSongBroadcastResult>? =
-            register(KtvCutSongBroadcastResult.max, KtvCutSongBroadcastResult.min, KtvCutSongBroadcastResult::class.java)
+            register(KtvCutSongBroadcastResult.max, KtvCutSongBroadcastResult.min)
 
         fun registerCommonToastBroadcast(): Channel<KtvCommonToastBroadcastResult>? =
-            register(KtvCommonToastBroadcastResult.max, KtvCommonToastBroadcastResult.min, KtvCommonToastBroadcastResult::class.java)
+            register(KtvCommonToastBroadcastResult.max, KtvCommonToastBroadcastResult.min)
 
         fun registerKtvFeedbackBroadcast(): Channel<FeedbackBroadcastResult>? =
-            register(BROADCAST_MAX, FEEDBACK_MIN, FeedbackBroadcastResult::class.java)
+            register(BROADCAST_MAX, FEEDBACK_MIN)
 
         fun registerSampleBroadcast(): Channel<KtvSampleBroadcastResult>? =
-            register(BROADCAST_MAX, SAMPLE_MIN, KtvSampleBroadcastResult::class.java)
+            register(BROADCAST_MAX, SAMPLE_MIN)
 
         // Both requests pass the request through unchanged, so its own command decides what is
         // sent; the two methods differ only in name.
@@ -62,8 +62,8 @@
         // The cast to Channel<T> is unchecked, so a channel holding other items would fail only
         // where an item is read as T.
         @Suppress("UNCHECKED_CAST")
-        private fun <T : BaseResult> register(max: Int, min: Int, cls: Class<T>): Channel<T>? =
-            KtvProtocolManager.registerCoroutinesBroadcast(max, min, cls) as Channel<T>?
+        private inline fun <reified T : BaseResult> register(max: Int, min: Int): Channel<T>? =
+            KtvProtocolManager.registerCoroutinesBroadcast(max, min, T::class.java) as Channel<T>?
     }
 
     /**
